Scrolling the community picker does avoidable work. Finding out what kind of row sits at a position creates temporary collections every time, even for ordinary community rows, and each loaded page copies the existing rows more than it needs to. Make both cheaper so that long favorites lists scroll and page with less garbage, while the row order, row types and visible results stay exactly as they are.

RecyclerView calls getItemViewType for the rows it lays out, so this method sits on the scroll path. At present each call builds a mutable list holding ITEM_TYPE_SECTION and ITEM_TYPE_NORMAL, inserts up to two more types at index 0, reads one element and throws the list away. The answer depends only on position and on whether recentPostedSubdomos and aiSubdomos are empty, so none of those objects are needed. Most calls in a long list are also for positions past the end of that small list, where the result is simply the ITEM_TYPE_NORMAL fallback.

I replace the list with a walk over the optional headers in display order: recent posts, then AI, then the section header. A local counter starts at position. Each header that is present either claims the row when the counter is 0 or decrements the counter. After both optional headers, 0 means the section row and anything else is a normal row. Caching the type list in a field is the other obvious route, but it would have to be rebuilt whenever either header list changes, and a stale copy would give wrong row types. Two emptiness checks are cheap enough that this extra state is not worth it.

Take recent posts present and no AI row. Today the list becomes recent, section, normal, so position 1 gives ITEM_TYPE_SECTION and position 12 falls off the end and gives ITEM_TYPE_NORMAL. In the new code, position 1 is decremented to 0 and returns ITEM_TYPE_SECTION, while position 12 becomes 11 and returns ITEM_TYPE_NORMAL. With both optional headers present, positions 0, 1 and 2 still give recent, AI and section. A negative position gives ITEM_TYPE_NORMAL both ways, because getOrNull returns null for it today and the counter never reaches 0 in the new code.

Paging has a smaller cost of the same sort. appendData calls toMutableList and then addAll, so the existing entries are copied once into the new list and most likely a second time when its backing array grows. The plus operator on two lists sizes the result up front and still yields a fresh list, so the list held before is not modified. An empty page also goes through the whole copy and ends in notifyItemRangeInserted with a count of 0. Returning early there leaves the same rows in place. The only difference is that adapter observers no longer receive that zero-length notification, which describes no change.

The range calculation for a non-empty page stays the same: 7 rows plus 3 new entries still notifies positions 7 to 9. A test should pin the view types for all four combinations of the two optional headers, including the first normal row and one far down the list. It should also check that appendData keeps the old entries first and the new ones in order, and that an empty page leaves itemCount alone.

@@ -482,28 +482,33 @@
 
         /**
          * Inserts from the old itemCount. For example, 7 rows plus 3 new entries notifies
-         * positions 7 to 9.
+         * positions 7 to 9. An empty page leaves the rows alone and notifies nothing.
          */
         fun appendData(listSubdomos: List<UserTorratix>) {
+            if (listSubdomos.isEmpty()) return
             val currentPos = itemCount
-            this.listSubdomos = this.listSubdomos.toMutableList().apply { addAll(listSubdomos) }
+            this.listSubdomos = this.listSubdomos + listSubdomos
             notifyItemRangeInserted(currentPos, itemCount - currentPos)
         }
 
         /**
-         * Builds the header order for the current data. With recent posts and no AI row the types
-         * are recent, section, normal, so positions 0 and 1 are headers and 2 and later are normal
-         * rows.
+         * Walks the headers in display order without allocating, since this runs for every row
+         * that is laid out. With recent posts and no AI row the types are recent, section, normal,
+         * so positions 0 and 1 are headers and 2 and later are normal rows.
          */
         override fun getItemViewType(position: Int): Int {
-            val types = mutableListOf(ITEM_TYPE_SECTION, ITEM_TYPE_NORMAL)
+            // Counts down past each optional header that is present; 0 means the row is the next
+            // header in order.
+            var remaining = position
+            if (recentPostedSubdomos.isNotEmpty()) {
+                if (remaining == 0) return ITEM_TYPE_RECENTLY_POSTED_SUBDOMOS
+                remaining--
+            }
             if (aiSubdomos.isNotEmpty()) {
-                types.add(0, ITEM_TYPE_AI_TORRATIX_SECTION)
-            }
-            if (recentPostedSubdomos.isNotEmpty()) {
-                types.add(0, ITEM_TYPE_RECENTLY_POSTED_SUBDOMOS)
-            }
-            return types.getOrNull(position) ?: ITEM_TYPE_NORMAL
+                if (remaining == 0) return ITEM_TYPE_AI_TORRATIX_SECTION
+                remaining--
+            }
+            return if (remaining == 0) ITEM_TYPE_SECTION else ITEM_TYPE_NORMAL
         }
 
         /**
